A gesture row can tell a caller which gesture lies under a given x, but nothing more. When the click or cursor falls in the gap between two gestures, or a caller holds one gesture and wants the next or previous one on the same row, there is no way to ask the row. Callers would have to walk the live list themselves and work out the start order by hand. The row should be able to answer "the gesture after this point or gesture" and "the gesture before it", in start order, so that gestures can be stepped through one by one, for example from the keyboard.

Today the row answers only positional hit questions. getEntityAt(x) returns the gesture whose span holds x or, failing that, one within HIT_DISTANCE (3 pixels) of either end. getEntitiesInInterval returns the gestures that overlap an interval. Neither helps when x lies in empty space, and nothing returns a neighbour of a gesture the caller already holds. The class comment says the gestures are "linked in start order", but that linking belongs to the collection, and the field exposes none of it.

Here is a concrete case. Gesture A runs from 10 to 40 and gesture B from 60 to 61. getEntityAt(45) returns null: 45 is outside A's span and more than 3 pixels from A's end at 40 and from B's start at 60. A caller that wants to step right from 45 gets nothing. At 20, which lies inside A, the caller gets only A itself. With the new methods, the next gesture after 45 is B and the previous one before 45 is A. At 20, the next gesture is B and there is no previous one, because A holds 20 and so lies neither before nor after it.

I want two pairs of queries. The first pair is positional: the first gesture that starts to the right of x, and the last gesture that ends to the left of x. Those are strict comparisons, so a gesture touching x at an end is not counted as before or after it. That matches the rule that a gesture holding x is neither. The second pair is relative to a gesture: the one that follows it in start order, and the one that precedes it. With no gesture passed, these give the first or the last gesture of the row, so a keyboard step with nothing selected lands on a sensible end. When the gesture passed has no span, or is not a gesture of this row, there is no neighbour and the result is null. An untimed gesture therefore never becomes a stepping point.

All four rest on one ordering: the gestures that have both a start and an end, sorted by start coordinate. I build it in one private helper rather than trusting the order of the live list. addEntity is documented as inserting in start order, so the list is probably ordered right after loading or adding. A gesture whose bounds are dragged later, however, would probably keep its old slot. Sorting on each query costs little, since a row holds few gestures, and it cannot go stale. Collections.sort is stable, so two gestures that start at the same coordinate keep their list order, and stepping through them stays deterministic. The comparator uses Double.compare on getStartTimeCoordinate. That is the same accessor getStartTimeCoordinate() of the field already uses when it finds the earliest start.

I considered asking the collection for its links instead. The field only ever calls addEntity, deleteEntity, getEntity, getEntityWithRefID, getSelectedEntity, getEnteredText, unselect, size and getEntities on it, so relying on link accessors I have not checked would be guesswork. Building on getEntities() and the time accessors uses only what the file already calls. The filter for timed gestures, start and end info both non-null, is the same test getEntitiesInInterval and deleteEmptyEntities apply, so the new queries skip exactly the gestures those methods treat as empty.

To find a gesture in the sorted list I compare by identity in a small loop rather than call indexOf. I do not know whether EventsEntity overrides equals, and a value-based equals could make two distinct gestures look alike. The parameter type is EventsEntity rather than GestureEventsEntity. That lets a caller pass getSelectedEntity() straight in, and that method is declared to return EventsEntity. A non-gesture entity simply never matches, and the result is null.

The positional "previous" query walks the whole ordered list and keeps the last gesture whose end lies before x. If gestures on one tier ever overlap, this picks the one that starts latest among those finished before x, which I think is the natural step target. The positional "next" query returns the first gesture in start order whose start exceeds x, and it can stop early.

Nothing else about the field changes. getEntityAt, getEventAt, the interval queries, painting and loading keep their behaviour, and every caller compiles as before because only new public methods appear. The class comment gains a sentence saying the gestures can be stepped through in start order. Two imports are needed: java.util.Collections and java.util.Comparator.

The return types are GestureEventsEntity. Callers such as the wrapper already cast getEntityAt's result to that type, and the new methods spare them the cast. I return null at the ends of the row rather than wrapping around. Wrapping is a choice for the keyboard handler to make, and returning null lets it decide.

Tests should pin down several cases. For the positional queries, use the A/B layout from before: next after 45 is B, previous before 45 is A, next after 20 is B, previous before 20 is null, and next after 61 is null. For the relative queries, use three gestures added out of order, C at 70, A at 10 and B at 40. Then next(null) is A, next(A) is B, next(C) is null, previous(null) is C and previous(A) is null. Another test should give B's start the same value as A's and check that the tie keeps list order. A last case should cover a gesture with a missing start: it must be skipped by every query, and passing it in must give null.

@@ -15,10 +15,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A gesture row (27001 dominant, 27002 non-dominant): the gestures of the tier, linked in start
- * order, and the labels typed on the row that are not anchored yet.
+ * order, and the labels typed on the row that are not anchored yet. The gestures can be stepped
+ * through in start order, from a position or from a given gesture.
  */
 public class GestureField extends NonManualField {
 
@@ -174,6 +177,38 @@
 	}
 
 	/**
+	 * The gestures that have both ends set, ordered by start coordinate; gestures that start
+	 * together keep the order of the live list.
+	 */
+	private ArrayList<GestureEventsEntity> getTimedEntitiesInStartOrder() {
+		ArrayList<GestureEventsEntity> list = new ArrayList<GestureEventsEntity>();
+		for (GestureEventsEntity entity : gestureEntities.getEntities()) {
+			if (entity.getStartTimeInfo() != null && entity.getEndTimeInfo() != null) {
+				list.add(entity);
+			}
+		}
+		Collections.sort(list, new Comparator<GestureEventsEntity>() {
+			@Override
+			public int compare(GestureEventsEntity first, GestureEventsEntity second) {
+				return Double.compare(first.getStartTimeCoordinate(), second.getStartTimeCoordinate());
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * The position of the very gesture in the ordered list, or -1.
+	 */
+	private int indexOfTimedEntity(ArrayList<GestureEventsEntity> ordered, EventsEntity entity) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The live list of gestures.
 	 */
 	@Override
@@ -209,6 +244,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first gesture that starts to the right of x, or null when none does.
+	 */
+	public GestureEventsEntity getNextEntityAfter(double x) {
+		for (GestureEventsEntity entity : getTimedEntitiesInStartOrder()) {
+			if (entity.getStartTimeCoordinate() > x) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last gesture that ends to the left of x, or null when none does; a gesture that holds
+	 * x is neither before nor after it.
+	 */
+	public GestureEventsEntity getPreviousEntityBefore(double x) {
+		GestureEventsEntity previous = null;
+		for (GestureEventsEntity entity : getTimedEntitiesInStartOrder()) {
+			if (entity.getEndTimeCoordinate() < x) {
+				previous = entity;
+			}
+		}
+		return previous;
 	}
 
 	/**
@@ -238,6 +299,38 @@
 		return gestureEntities.getSelectedEntity();
 	}
 
+	/**
+	 * The gesture that follows the given one in start order; with no gesture given, the first
+	 * gesture of the row. Null at the end of the row or when the given gesture has no span.
+	 */
+	public GestureEventsEntity getNextEntity(EventsEntity entity) {
+		ArrayList<GestureEventsEntity> ordered = getTimedEntitiesInStartOrder();
+		if (entity == null) {
+			return ordered.isEmpty() ? null : ordered.get(0);
+		}
+		int index = indexOfTimedEntity(ordered, entity);
+		if (index < 0 || index + 1 >= ordered.size()) {
+			return null;
+		}
+		return ordered.get(index + 1);
+	}
+
+	/**
+	 * The gesture that precedes the given one in start order; with no gesture given, the last
+	 * gesture of the row. Null at the start of the row or when the given gesture has no span.
+	 */
+	public GestureEventsEntity getPreviousEntity(EventsEntity entity) {
+		ArrayList<GestureEventsEntity> ordered = getTimedEntitiesInStartOrder();
+		if (entity == null) {
+			return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+		}
+		int index = indexOfTimedEntity(ordered, entity);
+		if (index <= 0) {
+			return null;
+		}
+		return ordered.get(index - 1);
+	}
+
 	@Override
 	public void addEventsEntity(EventsEntity entity) {
 		gestureEntities.addEntity((GestureEventsEntity) entity);
